The brightness control next to the focus marker has no quick way back to neutral. Once the user has dragged it, the only way to return to the middle is to drag back by eye, which rarely lands on 0.5. A double tap inside the control's touch area should return the slider to its middle position, keep the bar where it sits horizontally, and report 0.5 to the brightness listener. It should also keep the control on screen for another five seconds, as a drag move does. Single taps and drags must behave as they do now.

The control understands one gesture today. A down inside touchRect sets isDragging and stores lastTouchY, each move shifts the slider by the distance from the previous event, and an up only clears isDragging. If a finger goes down and comes straight back up, no move event arrives, so nothing shifts and the listener is not called. Taps on the control are therefore captured by the view and then wasted, which makes them a natural place for a shortcut.

The need comes from how the value is computed. In dp terms the reported brightness is 1 - (top - 2) / 60, where top is the icon's top edge, so neutral is the single position where the icon top is 32. A finger moving in steps of a pixel or more will usually stop near that position and not on it, and nothing in the move branch helps it settle there. A user who has brightened the picture has no dependable way to undo that.

I considered a magnet around the middle during a drag. It would work against the step-by-step following that lastTouchY provides: each step is measured from the previous event, so swallowing some of them would leave the icon lagging behind the finger. It would also change what every existing drag reports around 0.5. A double tap leaves drags alone and gives a meaning to something that has none now.

The second question is when to act. Acting on the second down would be quicker, but a user who taps and then immediately presses to drag would see the slider jump to the middle first. I act on the second up instead, and only if that touch stayed a tap. A tap followed by a drag is then just a drag, and the reset can never fight with the finger.

A touch counts as a tap if it stays within the platform's scaled touch slop of its starting point, on both axes, and lifts before the long-press timeout. The pair counts if the second down comes within the platform's double-tap timeout of the first up. I take all of these from ViewConfiguration so the control feels like other views on the same device. I do not also require the two taps to be close to each other, because both already have to land inside touchRect and the control is a single target.

The platform GestureDetector could recognise the same gesture, but it would need every event of the stream, including the down that currently returns early, plus a listener object to carry one callback. Since onTouchEvent already branches on each action and keeps its own drag state, a couple of flags, a start point and a timestamp fit the existing shape better, and I can decide precisely what breaks a pair.

Several things must break it. A down outside touchRect between two taps means the user is doing something else, so it clears the pending tap. A second finger arriving, or the gesture being cancelled by a parent, also clears it. So does any move beyond the slop, even if the finger later comes back to where it started. After a successful reset the pending flag is cleared as well, so a third quick tap opens a new pair and does not trigger a second reset.

For the reset itself, going through the starting layout is tempting, but it would be wrong here. Those lines also put iconRect.left at 99 dp, while the comment on isNearRightEdge says a tap handler can lay the bar out to the left of the tap near the right edge. That handler probably writes the rectangles directly, which still has to be checked, but if it does, a fresh layout would throw the bar back to the other side. So I compute the vertical distance from the icon's current top to its neutral top and hand that to moveSlider, which shifts things vertically only.

That distance is always within reach. moveSlider's comment gives 60 as the limit for the bar's bottom and 28 for the slider's top, and a range of -30 to 30 from the start. With the icon top running from 2 to 62, going back to 32 never needs more than 30 in either direction and ends at the start, well inside both clamps. The neutral top of 32 now matters in two places, so the layout and the reset should share one named value and cannot drift apart.

Take a slider pushed to the top, with the icon top at 2 dp and 1 as the last reported value. Two quick taps there do nothing today: the icon stays at 2 and the listener hears nothing. With the new behaviour the second up asks for a move of 32 - 2 = 30 dp, the icon top becomes 32, and the listener receives 0.5.

Now take a tap at neutral followed at once by a press that drags down 20 dp. Today the icon top goes from 32 to 52, and the last report is 1 - 50 / 60, about 0.17. It must stay that way, and it does: 20 dp is beyond the usual touch slop, so the second touch stops being a tap and its up performs no reset. A tiny wobble during a real double tap still moves the slider and reports as it does now, and the reset then corrects it.

I report the literal 0.5 and do not recompute it from the icon. Converting 32, 2 and 30 dp to pixels and dividing could come out a hair under one half on some densities. The brightness listener is set from elsewhere in the program with a minimum and a total, so it probably maps the value onto a range of steps, where a hair under could select the neighbouring one. The drag branch keeps its formula; both paths only share the call that checks for a missing listener.

The hide timer needs attention too. Only moves restart it now, so a clean double tap could be followed by the control vanishing almost at once, before the user sees the result. The reset therefore restarts the same five-second delay. It uses the same handler and hideRunnable, which the focus animation listener also takes from this view, so there is still one pending hide and not a competing one. A single tap does not extend the time, as today. The class comment and the comment about who reaches the listener need to describe the new gesture.

A test should drive onTouchEvent with built events. It should pin that a double tap from the top and one from the bottom both end at an icon top of 32 dp with a single 0.5 report, and that the horizontal edges of the rectangles do not change even after they have been shifted. It should also show that two taps too far apart in time, a tap then a drag, a long hold, and a pair interrupted by a second finger or a cancel all leave the slider alone. Finally, three quick taps should give one reset.

@@ -3,8 +3,9 @@
  * that control into a brightness value from 0 to 1. The control is a thin bar, a light icon and a
  * slider line. initLayout sets the three rectangles to their starting places. moveSlider shifts
  * them together within two clamps. onTouchEvent passes each drag step to moveSlider and then
- * reports the icon's new position to the listener. Each drag move restarts a main-thread timer
- * that hides the view five seconds after the last move, and detaching the view cancels that timer.
+ * reports the icon's new position to the listener. A double tap on the control puts the slider back
+ * in the middle and reports 0.5. Each drag move and each double tap restarts a main-thread timer
+ * that hides the view five seconds later, and detaching the view cancels that timer.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmeren.pdf.ui.widget.drawable.FocusAreaDrawable;
 
@@ -57,7 +59,20 @@
    public boolean isDragging;
    /** Set by the tap handler when the bar is laid out to the left of the tap, near the right edge. */
    public boolean isNearRightEdge;
+   /** How far a finger may wander from its starting point and still count as a tap. */
+   private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+   private float downX;
+   private float downY;
+   /** True while the current touch on the control has not moved beyond touchSlop. */
+   private boolean isTapCandidate;
+   /** True after a first tap, until a second one completes the pair or something breaks it. */
+   private boolean hasPendingTap;
+   private long lastTapUpTime;
    public static final int DEFAULT_FLAG = 0;
+   /** Brightness reported when a double tap resets the control. */
+   private static final float NEUTRAL_BRIGHTNESS = 0.5F;
+   /** Icon top at neutral brightness, as a dpToPxFloat argument. */
+   private static final float NEUTRAL_ICON_TOP = 32.0F;
 
    public CameraFocusLightBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -107,7 +122,7 @@
    }
 
    /**
-    * Places the slider without calling the brightness listener, which only onTouchEvent invokes.
+    * Places the slider without calling the brightness listener, which only the user's touches reach.
     */
    public final void setBrightnessBarProgressSilent(float progress) {
       this.setInitBrightnessBarProgress(progress);
@@ -159,35 +174,93 @@
          this.isDragging = this.touchRect.contains(event.getX(), event.getY());
          if (this.isDragging) {
             this.lastTouchY = event.getY();
+            this.beginTap(event);
             return true;
          }
+         this.forgetTap();
          break;
       case 1:
+         if (this.isDragging && this.isTapCandidate) {
+            this.finishTap(event);
+         }
          this.isDragging = false;
+         break;
+      case 3:
+      case 5:
+         // A cancelled gesture or a second finger is never part of a double tap.
+         this.forgetTap();
          break;
       case 2:
          if (this.isDragging) {
             float y = event.getY();
-            this.handler.removeCallbacks(this.hideRunnable);
-            // Restarting the 5000 ms hide timer on every move keeps the control visible for as
-            // long as the user keeps dragging.
-            this.handler.postDelayed(this.hideRunnable, 5000L);
+            if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop) {
+               this.forgetTap();
+            }
+            // Restarting the hide timer on every move keeps the control visible for as long as the
+            // user keeps dragging.
+            this.restartHideTimer();
             float dy = y - this.lastTouchY;
             this.lastTouchY = y;
             this.moveSlider(dy);
-            Function1<? super Float, Unit> listener = this.brightnessListener;
             // In dpToPxFloat arguments the icon top runs from 2 to 62, so the reported value is 1
             // - (top - 2) / 60: 1 at the top, 0.5 at the starting 32, 0 at the bottom.
-            if (listener != null) {
-               // Progress rises as the icon moves up
-               listener.invoke(1 - (this.iconRect.top - DocUtilsKt.dpToPxFloat(2.0F)) / (DocUtilsKt.dpToPxFloat(30.0F) * 2));
-            }
+            // Progress rises as the icon moves up
+            this.reportBrightness(1 - (this.iconRect.top - DocUtilsKt.dpToPxFloat(2.0F)) / (DocUtilsKt.dpToPxFloat(30.0F) * 2));
          }
       }
 
       // Every event except a captured down also reaches View's default handling, whose result is
       // returned.
       return super.onTouchEvent(event);
+   }
+
+   private final void beginTap(MotionEvent event) {
+      this.downX = event.getX();
+      this.downY = event.getY();
+      this.isTapCandidate = true;
+      if (event.getDownTime() - this.lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+         this.hasPendingTap = false;
+      }
+   }
+
+   /**
+    * Called when a touch lifts without having moved beyond touchSlop. The reset waits for the second
+    * lift, so a tap followed by a drag stays a drag.
+    */
+   private final void finishTap(MotionEvent event) {
+      if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+         this.forgetTap();
+      } else if (this.hasPendingTap) {
+         this.forgetTap();
+         this.resetBrightness();
+      } else {
+         this.hasPendingTap = true;
+         this.lastTapUpTime = event.getEventTime();
+      }
+   }
+
+   private final void forgetTap() {
+      this.isTapCandidate = false;
+      this.hasPendingTap = false;
+   }
+
+   private final void resetBrightness() {
+      this.restartHideTimer();
+      // Moves vertically instead of calling initLayout, which would also reset the horizontal place.
+      this.moveSlider(DocUtilsKt.dpToPxFloat(NEUTRAL_ICON_TOP) - this.iconRect.top);
+      this.reportBrightness(NEUTRAL_BRIGHTNESS);
+   }
+
+   private final void restartHideTimer() {
+      this.handler.removeCallbacks(this.hideRunnable);
+      this.handler.postDelayed(this.hideRunnable, 5000L);
+   }
+
+   private final void reportBrightness(float progress) {
+      Function1<? super Float, Unit> listener = this.brightnessListener;
+      if (listener != null) {
+         listener.invoke(progress);
+      }
    }
 
    /**
@@ -225,7 +298,7 @@
       it.bottom = DocUtilsKt.dpToPxFloat(30.0F);
       it = this.iconRect;
       it.left = DocUtilsKt.dpToPxFloat(99.0F);
-      it.top = DocUtilsKt.dpToPxFloat(32.0F);
+      it.top = DocUtilsKt.dpToPxFloat(NEUTRAL_ICON_TOP);
       it.right = DocUtilsKt.dpToPxFloat(24.0F) + it.left;
       it.bottom = DocUtilsKt.dpToPxFloat(24.0F) + it.top;
       it = this.sliderRect;
